When the dashboard is set to open web pages in an outside browser, tapping the iSITE or ticket search card crashes the app if no installed app can view a web address. In that case those cards should show the page inside the app instead.

Both web cards read the webContentModeBrowserOnly boolean. When it is true, they pass the address to openURLInBrowser, which builds an ACTION_VIEW intent and calls startActivity right away. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException from inside the click handler, and the app goes down. A browser can be missing on kiosk setups or restricted profiles, or when the only browser is disabled. The fragment already has a working way to show these pages, the in-app WebViewFragment used in the other mode, so there is a fallback ready to hand.

I want openURLInBrowser to report whether it actually launched something. It will check browserIntent.resolveActivity against the activity's package manager. It returns false without starting anything when no app resolves the intent, and true after startActivity otherwise. Each card then returns early only when browser mode is on and the launch worked. In every other case it falls through to the existing updateFragment call with WebViewFragment.newInstance(mUrl, mTitle). I prefer resolving up front to catching the exception, because it keeps the decision explicit and the control flow plain. I leave openRSSLink alone because there is no in-app counterpart for a feed. sendEmail goes through a chooser, so it also stays as it is.

The ticket search card keeps its current behaviour of setting the toolbar title only when the page opens inside the app. It now also does that on the fallback path. The iSITE card still does not set the title. The comments on the condition and on openURLInBrowser have to describe the fallback. One thing still needs checking: with newer target SDKs, package visibility rules may make resolveActivity return null for http links unless the manifest declares a matching query. Without that declaration, browser-only mode would always fall back to the in-app view.

Example: with the flag true and no browser installed, tapping the ticket search card today throws and closes the app. Afterwards the toolbar shows the ticketsearch title and WebViewFragment is pushed under its simple class name. With a browser present, or with the flag false, nothing changes. A test should pin down both branches: no handler means a WebViewFragment is pushed, and an available handler means the intent is started and no fragment is pushed.

@@ -87,12 +87,11 @@
         mUrl = getString(R.string.isitelogin_url);
         mTitle = getString(R.string.isitelogin_title);
 
-        // When the resource is true the address goes to an outside browser; otherwise
-        // WebViewFragment gets both the address and the title.
-        if (getResources().getBoolean(R.bool.webContentModeBrowserOnly))
-            openURLInBrowser(mUrl);
-        else
-            updateFragment(WebViewFragment.newInstance(mUrl, mTitle), WebViewFragment.class.getSimpleName(), false);
+        // When the resource is true the address goes to an outside browser if one can take it;
+        // otherwise WebViewFragment gets both the address and the title.
+        if (getResources().getBoolean(R.bool.webContentModeBrowserOnly) && openURLInBrowser(mUrl))
+            return;
+        updateFragment(WebViewFragment.newInstance(mUrl, mTitle), WebViewFragment.class.getSimpleName(), false);
 
     }
 
@@ -102,21 +101,24 @@
         mTitle = getString(R.string.ticketsearch_title);
 
         // The toolbar title changes only when the page opens inside the app, not in an outside
-        // browser.
-        if (getResources().getBoolean(R.bool.webContentModeBrowserOnly))
-            openURLInBrowser(mUrl);
-        else {
-            getHomeActivity().setToolbarTitle(mTitle);
-            updateFragment(WebViewFragment.newInstance(mUrl, mTitle), WebViewFragment.class.getSimpleName(), false);
-        }
+        // browser. With no app able to view the address, the page opens inside the app.
+        if (getResources().getBoolean(R.bool.webContentModeBrowserOnly) && openURLInBrowser(mUrl))
+            return;
+        getHomeActivity().setToolbarTitle(mTitle);
+        updateFragment(WebViewFragment.newInstance(mUrl, mTitle), WebViewFragment.class.getSimpleName(), false);
     }
 
     /**
      * Builds the same kind of ACTION_VIEW intent as openRSSLink, but for the address passed in.
+     * Returns false without starting anything when no installed app can handle it, so the caller
+     * can show the page inside the app instead.
      */
-    private void openURLInBrowser(String url){
+    private boolean openURLInBrowser(String url){
         Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
+        if (browserIntent.resolveActivity(getActivity().getPackageManager()) == null)
+            return false;
         startActivity(browserIntent);
+        return true;
     }
 }
